When a survey that is already on screen is merged with newer data, only the answer counts change. Choices added to the survey never appear, removed ones stay tappable, and changed texts and a changed order are ignored. A row's count can also disagree with its check mark, so a later tap can count the current user twice. After a merge, the list should match the incoming choices in content and order, treating them as the complete list. It should keep the user's own selection on surviving rows, count that user consistently, and avoid a full reload unless the choice mode changes.

The present mergeChoices walks over data, looks up each row's id in the incoming choices, and takes over only the answered list. Its own comment says that incoming choices with no matching row are ignored and that unmatched rows keep their answers. The list can therefore never grow, shrink or reorder through a merge, and the only payload it requests is KEY_ANSWERED_COUNT. A choice that arrives as a new object with changed contents keeps its old text, even when the row is rebound, until the list is loaded through updateChoices.

The second problem is the current user's own entry. The merge replaces answered but leaves isUserSelected alone, while the tap handlers treat the two as one fact: they change the flag and the user's Answered entry together. After a merge, a row can be unchecked although its list contains the user, or checked although its list does not. The branch for an unchecked row in onMultipleChoiceClicked then calls add without looking, so the same user can end up in the list twice.

A multi-choice example shows this. An unchecked row receives an answered list holding the current user and two others. Today the row shows 3 answers and no check mark, and a tap raises the count to 4, although only three people are involved. With the new code the merge keeps the row unchecked and removes the user's entry, so the count is 2, and the tap makes it 3.

I want the merge to treat the incoming list as complete and in its final order. That fits what I know of the caller: SurveyArticleViewHolder passes questions.choices, questions.singleChoiceFlag and survey to updateChoices and to mergeChoices alike, so the merge probably receives the whole list rather than a fragment. It also means that an empty list empties the adapter, and that merging into an empty adapter shows the incoming rows, where today it shows nothing.

Simply delegating to updateChoices is the tempting shortcut, but it is wrong for a merge. It would rebind everything through notifyDataSetChanged and lose the row-level payloads that this adapter is built around, and it would take the selection from the incoming objects instead of from what the user has tapped. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the two lists into insert, remove, move and change notifications matched by id.

One trap in the diff is object identity. The adapter keeps references to the caller's Choices objects, so the incoming list may contain the very objects that are already in data, changed in place. Comparing old and new flags or counts would then report no difference, and a new count would never be drawn. For that reason areContentsTheSame always returns false, and every surviving row gets the state and count keys. The content key is added only when contents differs, because redrawing the content is probably the expensive part of a row.

DiffUtil allows one payload object per changed row, whereas a merge may need two or three keys. The payload version of onBindViewHolder compares each payload directly with a key, so a list would match nothing and the row would silently stay stale. I unpack lists there before the when. Single keys sent by the tap handlers still pass through unchanged, so both forms work.

For the selection, a surviving row keeps the flag it has on screen, as it does today. Deriving the flag from the incoming answered list would pick up a vote cast elsewhere, but it would also uncheck a row when the merged data predates the user's latest tap. I prefer not to undo something the user has just done. The price is that a vote cast elsewhere on a surviving row is not counted until the list is loaded through updateChoices. A row that is new to the adapter has no local state, so it keeps the flag it arrives with.

Single-choice mode needs one more rule, because at most one row may be selected. A new row could arrive flagged while the user already has a selected row, or a survey could switch from multi-choice with several selected rows. I keep the first incoming row that was already selected, otherwise the first one flagged, and clear the rest. selectedPosition is then computed again from the new list, since the old index no longer has to point at the same choice.

Take a single-choice list A, B, C with B selected, so selectedPosition is 1, and merge A, D, B into it. Today the rows stay A, B, C and only counts are refreshed. With the new code C disappears, D is inserted, B stays selected, and selectedPosition becomes 2. Tapping A then clears B and calls onSelectSingleChoiceSurvey with (2, 0, 1). Without the recomputation, oldPos would be 1, and the handler would clear D while leaving B checked.

data now takes over the incoming Choices objects instead of patching the old ones. This lets contents change without assigning to it, and later taps modify the objects that belong to the survey just passed in, which onSelectMultipleChoiceSurvey hands back. The merge therefore writes isUserSelected and the user's entry into the caller's objects, in line with the way taps already modify them. It still has to be checked that ChoiceArticleViewHolder does not hold on to the item from its last full bind.

Both tap handlers should share the rule for the user's entry, so one helper makes answered agree with the flag: it removes all of the user's entries from an unselected row and adds one to a selected row only if none exists. The existing add uses officeUserId!!, which is acceptable during a tap, but a merge does not throw for a missing id today. I therefore skip the alignment in the merge when officeUserId is null, and taps keep their present behaviour in that case.

Two consequences follow from rows being able to leave or change kind. A removed row can still be touched while it animates out, and its position is then probably NO_POSITION, so both tap handlers return early for a position outside data. If the merge changes the mode, every row needs the other layout, so that one case uses notifyDataSetChanged and skips the diff.

Tests should pin down the A, D, B merge together with the tap that follows it, and the multi-choice counts 2 and then 3. They should also cover a merge that passes the same Choices objects with a longer answered list, which must still request a count rebind, and a changed contents value, which must reach setContents. Further cases are a switch from multi-choice to single-choice with two selected rows, and a merge with a null officeUserId, which must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.User
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Payload keys handled by the payload onBindViewHolder; each one refreshes a single part
-         * of a row instead of rebinding the whole row.
+         * of a row instead of rebinding the whole row. A payload is either one key or a list of keys.
          */
         const val KEY_CONTENT = "KEY_CONTENT"
         const val KEY_STATE_SELECTION = "KEY_STATE_SELECTION"
@@ -54,31 +55,19 @@
     private lateinit var survey: Surveys
 
     /**
-     * isCheck is the row's state before the tap. When true, the current user's first Answered
-     * entry is removed; when false, one is appended; the flag is then flipped. For example, a
-     * checked row with 4 answers drops to 3, and the callback receives (position, false, total,
-     * survey).
+     * isCheck is the row's state before the tap, and the tap flips it. When true, the current
+     * user's Answered entry is removed; when false, one is appended unless the list already has
+     * it. For example, a checked row with 4 answers drops to 3, and the callback receives
+     * (position, false, total, survey).
      */
     private fun onMultipleChoiceClicked(position: Int, isCheck: Boolean) {
+        // A row removed by a merge can still be tapped while it animates out.
+        if (position !in data.indices) return
         if (!interactor.isNetworkAvailable()) {
             interactor.showDialogNoInternet()
             return
         }
-        if (isCheck) {
-            data[position].answered.let { listAnswers ->
-                for (iAnswered in listAnswers.indices) {
-                    if (listAnswers[iAnswered].officeUserId == currentUser.officeUserId) {
-                        listAnswers.removeAt(iAnswered)
-                        break
-                    }
-                }
-            }
-        } else {
-            data[position].answered.add(Answered(currentUser.officeUserId!!))
-        }
-        data[position].isUserSelected = !isCheck
-        notifyItemChanged(position, KEY_STATE_SELECTION)
-        notifyItemChanged(position, KEY_ANSWERED_COUNT)
+        setUserSelection(position, !isCheck)
         //calculate total user choice
         val total = data.count {it.isUserSelected}
         // total counts the selected rows across the whole list, not the number of answers.
@@ -91,6 +80,8 @@
      * 0).
      */
     private fun onSingleChoiceClicked(position: Int) {
+        // A row removed by a merge can still be tapped while it animates out.
+        if (position !in data.indices) return
         if (!interactor.isNetworkAvailable()) {
             interactor.showDialogNoInternet()
             return
@@ -104,36 +95,44 @@
         if(!data[position].isUserSelected) {
 
             //change state for select current item
-            data[position].isUserSelected = true
-            data[position].answered.add(Answered(currentUser.officeUserId!!))
-
-            notifyItemChanged(position, KEY_STATE_SELECTION)
-            notifyItemChanged(position, KEY_ANSWERED_COUNT)
+            setUserSelection(position, true)
             selectedPosition = position
         }
 
         // This block also runs when oldPos equals position, which is how a second tap on the
         // selected row clears it.
         if(oldPos != RecyclerView.NO_POSITION){
-            data[oldPos].isUserSelected = false
-
             //remove selection of user
-            data[oldPos].answered.let { listAnswers ->
-                for (iAnswered in listAnswers.indices) {
-                    if (listAnswers[iAnswered].officeUserId == currentUser.officeUserId) {
-                        listAnswers.removeAt(iAnswered)
-                        break
-                    }
-                }
-            }
-
-            notifyItemChanged(oldPos, KEY_STATE_SELECTION)
-            notifyItemChanged(oldPos, KEY_ANSWERED_COUNT)
+            setUserSelection(oldPos, false)
         }
 
         val countSelectedUser = data.count {it.isUserSelected}
         // When the tap deselected a row, the new position passed here is NO_POSITION.
         onSelectSingleChoiceSurvey(oldPos,selectedPosition, countSelectedUser)
+    }
+
+    /**
+     * Selects or clears one row for the current user and requests a rebind of the parts of the
+     * row that show it.
+     */
+    private fun setUserSelection(position: Int, isSelected: Boolean) {
+        val item = data[position]
+        item.isUserSelected = isSelected
+        alignUserAnswer(item)
+        notifyItemChanged(position, KEY_STATE_SELECTION)
+        notifyItemChanged(position, KEY_ANSWERED_COUNT)
+    }
+
+    /**
+     * Makes the answered list agree with isUserSelected: a selected choice holds an entry of the
+     * current user, an unselected one holds none.
+     */
+    private fun alignUserAnswer(item: Choices) {
+        if (!item.isUserSelected) {
+            item.answered.removeAll { it.officeUserId == currentUser.officeUserId }
+        } else if (item.answered.none { it.officeUserId == currentUser.officeUserId }) {
+            item.answered.add(Answered(currentUser.officeUserId!!))
+        }
     }
 
     /**
@@ -164,8 +163,12 @@
             onBindViewHolder(holder, position)
             return
         }
-        payloads.forEach {payload ->
-            when (payload) {
+        // A merge packs all keys of a row into one list payload, so lists are unpacked first.
+        val keys = payloads.flatMap { payload ->
+            if (payload is List<*>) payload else listOf(payload)
+        }
+        keys.forEach {key ->
+            when (key) {
                 KEY_STATE_SELECTION -> holder.updateState(data[position].isUserSelected, !survey.isSurveyFinished())
                 KEY_CONTENT -> holder.setContents(data[position].contents)
                 KEY_ANSWERED_COUNT ->  {
@@ -221,7 +224,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the shown rows in line with choices, which is taken as the complete list in its final
+     * order. Rows are matched by id: new ones are inserted, missing ones removed, and surviving
+     * ones keep the current user's selection. The adapter holds the passed Choices objects from
+     * then on and writes that selection into them.
+     */
     fun mergeChoices(choices: ArrayList<Choices>,singleChoiceFlag:Boolean?,survey: Surveys) {
+        val oldViewType = viewType
         this.survey = survey
         val isSingleChoice = if (survey.version >= 2) {
             singleChoiceFlag ?: survey.singleChoiceFlag
@@ -230,13 +240,66 @@
         }
 
         viewType = if (isSingleChoice) SINGLE_CHOICE else MULTI_CHOICE
-        // Keeps the existing rows and their order and replaces only each row's answered list,
-        // matched by id. Incoming choices with no matching row are ignored, unmatched rows keep
-        // their answers, and every row gets a count payload.
-        data.forEachIndexed { index, item ->
-            val find = choices.firstOrNull { it.id == item.id }
-            item.answered = find?.answered ?: item.answered
-            notifyItemChanged(index, KEY_ANSWERED_COUNT)
+        val oldChoices = data.toList()
+        carryOverSelection(oldChoices, choices)
+        // Rows may have moved, so the old index cannot be kept.
+        selectedPosition = if (viewType == SINGLE_CHOICE) {
+            choices.indexOfFirst { it.isUserSelected }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        data.clear()
+        data.addAll(choices)
+        if (viewType != oldViewType) {
+            // Every row needs the other layout.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChoicesDiffCallback(oldChoices, choices)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the selection of the shown rows to the incoming choices with the same id; choices
+     * that are new keep their own flag. In single-choice mode at most one choice stays selected,
+     * and one that was already selected on screen wins over a new one.
+     */
+    private fun carryOverSelection(oldChoices: List<Choices>, newChoices: List<Choices>) {
+        val oldStates = oldChoices.associate { it.id to it.isUserSelected }
+        newChoices.forEach { it.isUserSelected = oldStates[it.id] ?: it.isUserSelected }
+
+        if (viewType == SINGLE_CHOICE) {
+            val selected = newChoices.firstOrNull { oldStates[it.id] == true }
+                ?: newChoices.firstOrNull { it.isUserSelected }
+            newChoices.forEach { it.isUserSelected = it === selected }
+        }
+
+        // Without an id there is no entry of the current user to look for or to add.
+        if (currentUser.officeUserId != null) {
+            newChoices.forEach { alignUserAnswer(it) }
+        }
+    }
+
+    private class ChoicesDiffCallback(
+        private val oldChoices: List<Choices>,
+        private val newChoices: List<Choices>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChoices.size
+        override fun getNewListSize(): Int = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChoices[oldItemPosition].id == newChoices[newItemPosition].id
+
+        // Both lists may hold the same objects, changed in place, so comparing them cannot prove
+        // that a row is up to date. Every surviving row is refreshed through its payload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val keys = arrayListOf(KEY_STATE_SELECTION, KEY_ANSWERED_COUNT)
+            if (oldChoices[oldItemPosition].contents != newChoices[newItemPosition].contents) {
+                keys.add(KEY_CONTENT)
+            }
+            return keys
         }
     }
 
